Paging in the fans list does not track what is actually on screen. The page counter moves forward before a pull-up is answered. A failed, rejected or empty answer still counts, so the next pull-up skips a page. A slow answer from before a pull-down or an account swap can still land in the new list, which can mix one account's fans into another's. Once the server returns an empty page, pull-up stays on and keeps asking for pages that do not exist. Paging should move only when rows arrive, outdated answers should be ignored, and pull-up should stop at the end of the list.

Today the fragment keeps a single `page` field, documented as the last page requested. `setListAdapter` and the pull-down handler set it to 1, and the pull-up handler pre-increments it with `++page` before calling `loadAuthorMessage`. The response callback never reads the field. It uses the `page` parameter that shadows it, so page 1 replaces the rows and any other page appends. The field therefore records intent, not outcome, and nothing corrects it when the request fails.

I can see four consequences. First, pages get skipped. Say pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3 and asks for 3. If the server answers with an errcode other than 0 or 1, or the body does not parse, the else and catch runnables only stop the indicator, and `page` stays at 3. The next pull-up asks for 4, so page 3 never appears. An empty page 3 does the same: the comment there says an empty later page changes nothing, but the counter has already moved.

Second, stale responses get applied. Every request posts its result to the main looper whenever it comes back, and nothing checks whether the list has been rebuilt since. Suppose account A's page 2 is in flight when the swap broadcast arrives. `setListAdapter(true)` installs an empty adapter and asks for B's page 1. If A's page 2 answers after B's page 1, its parameter is 2, so it is appended to B's rows. A's answer for page 1 arriving late would clear B's list and replace it. The same applies within one account when a pull-up answer overtakes a later reload.

Third, the pull handlers read `WebchatComponent.getCurrentAccountInfo()` rather than the `account` field that `setListAdapter` used to build the list. The field comment already points out this split. If the current account changes without the broadcast having been handled yet, the pull handlers page through a different account than the one the list shows. Finally, after an empty page the mode stays `BOTH`, so each further pull-up asks for one page more and gets nothing.

I considered having the callback compare its requested page against the field, since the field is right there. That cannot tell two page-1 requests apart, and it cannot tell accounts apart at all. What is needed is an identity for the reload a request belongs to. So I will add a private `requestToken` counter. It is bumped by every action that starts the list over, which means `setListAdapter` and pull-down. `loadAuthorMessage` copies it into a final local `token` before sending. Each of the three runnables posted for the response begins by returning if `token != requestToken`. Pull-up does not bump the token, because its answer belongs to the current list. The library keeps a pull from starting while another is refreshing, so two pull-ups should not overlap. The token is only read and written on the main thread: in `onCreateView`, the pull listeners, the receiver registered without a handler, and the posted runnables. A plain int is enough, and the comparison happens inside the runnables rather than in `exec`.

A stale runnable returns before touching anything, including `onRefreshComplete`. The indicator now belongs to the newer request, which will stop it when its own answer lands. Calling it early could stop a pull-down that is still waiting. The account-swap-to-no-account case does not start a newer request, but there `setListAdapter` hides the content area anyway.

The `page` field changes meaning to the last page whose rows are in the list, or 0 right after a rebuild. `setListAdapter` sets it to 0 next to the fresh adapter and requests page 1 explicitly. Pull-down no longer touches the field. If the reload fails, the old rows stay and so does the count that matches them. Pull-up asks for `page + 1`. The only place the field moves is the rows branch of a current response, which sets `FansFragment.this.page` to the requested page right after `authorMessageAdapter.add`. The qualified name is needed because the parameter hides the field, and I keep the parameter name so the rest of the callback reads as before.

For the end of the list, I will let a response decide the mode only when it settles the question. Rows mean more pages may follow, so the mode is `BOTH`. An empty `data` array with errcode 0 means there is nothing past that point, so the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. Errcode 1, other errcodes and parse failures leave the mode as it is. The new mode is applied after `onRefreshComplete`, so the footer is not swapped out in the middle of a refresh. `pulltoRefresh` already calls `setMode(BOTH)` on every rebuild, which turns pull-up back on after a swap. A pull-down that brings rows does the same through the rows branch. I will mend that comment in `setListAdapter`.

The pull handlers switch to the `account` field. The receiver sets that field from `WebchatComponent.getCurrentAccountInfo()` on every swap before rebuilding, so in the normal flow the two agree. The difference is that every page of one list now comes from the account the list was built for. The click handler in `bindView` keeps reading `WebchatComponent`, because that is outside this task. Both field comments and the file header get rewritten to match, and the comment on the empty branch is mended to say the count stays put.

The rest of the response handling stays as it is. Errcode 1 still becomes an empty array, still prompts only when `swap` is false, and still hides the content area. An empty page 1 still hides the search bar and shows the no-data text without clearing old rows. The no-data view is untouched on an empty later page, as today. I do not know what that view's text says for a later page, so I only switch pull-up off.

To walk through the first example under the new code: pages 1 and 2 are shown, so `page` is 2. A pull-up asks for 3 and gets errcode 5. The else runnable finds the token unchanged, stops the indicator and leaves `page` at 2, so the next pull-up asks for 3 again. If page 3 then comes back with rows, they are appended and `page` becomes 3. If it comes back empty with errcode 0, the rows of pages 1 and 2 stay, `page` stays 2, and the mode becomes start-only. Before, the same sequence would have asked for 4 next.

For the swap example: A's list is built with token 1 and a pull-up for A's page 2 is in flight. The broadcast rebuilds for B, bumping the token to 2, setting `page` to 0 and asking for B's page 1. B's answer lands, replaces the empty adapter's contents and sets `page` to 1. A's late page-2 answer then finds 1 against 2 and returns. Today it would be appended under B's fans.

There are some edge cases. A pull-up during the very first load, while `page` is still 0, asks for page 1 under the same token. Both answers go through the page-1 clear-and-add path, so the rows are not duplicated, just fetched twice. If the view is destroyed and recreated on the same fragment, the new `setListAdapter` bumps the token, so answers meant for the old views are dropped too. The `frist` parameter is still unused, and I leave it alone.

A test should pin down that `page` is unchanged after a failed or empty pull-up and that the following pull-up requests the same page number. It should check that a response posted under an older token leaves the adapter count and the indicator alone after a swap or pull-down. It should check that an empty errcode-0 page switches the mode to start-only, and that a rebuild or a pull-down with rows restores `BOTH`.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's fans in a pull-to-refresh list, fetched from the server one page at
  * a time, and switches between the list and an empty view. onCreateView wires the views, reads the
- * current account and calls setListAdapter, which resets to page 1, installs a fresh adapter and
- * requests the first page. Pulling down reloads page 1 and pulling up requests the next page. Each
- * response is parsed in the HTTP callback and applied on the main looper, where page 1 replaces
- * the rows and later pages append. A receiver on the application context rebuilds the list when
- * the account-swap broadcast arrives, and onDestroyView unregisters it.
+ * current account and calls setListAdapter, which clears the page count, installs a fresh adapter
+ * and requests the first page. Pulling down reloads page 1 and pulling up requests the page after
+ * the last one shown. Each response is parsed in the HTTP callback and applied on the main looper,
+ * where page 1 replaces the rows and later pages append; a response overtaken by a reload or an
+ * account swap is dropped, and an empty page turns pull-up off until the next reload. A receiver
+ * on the application context rebuilds the list when the account-swap broadcast arrives, and
+ * onDestroyView unregisters it.
  */
 package com.solvevex.certified.fragment;
 
@@ -60,17 +62,25 @@
     private TextView tvAuthor;
     TextView tvNoData;
     /**
-     * Last page requested, 1-based. setListAdapter and pull-down reset it to 1, and pull-up
-     * increments it before requesting. The response callback never reads this field: it uses the
-     * page passed to loadAuthorMessage.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 1-based, or 0 while nothing has been shown since the
+     * last rebuild. Only a current response that brings rows moves it, to the page it asked for.
+     * Pull-up requests the page after it, so a failed, empty or stale load is retried rather than
+     * skipped.
+     */
+    int page = 0;
+    /**
+     * Counts reloads: setListAdapter and pull-down bump it before requesting page 1. Each request
+     * remembers the value it started under, and its response is dropped on the main looper if the
+     * value has moved on, so an earlier account's or an earlier pull's answer cannot land in the
+     * list. It is only touched on the main thread.
+     */
+    private int requestToken;
 
     private Gson gson;
     /**
-     * Account whose fans are loaded by setListAdapter. It is set at view creation and replaced on
-     * each swap broadcast, while the pull handlers read the current account from WebchatComponent
-     * instead.
+     * Account whose fans are loaded, both by setListAdapter and by the pull handlers, so every
+     * page of one list comes from the same account. It is set at view creation and replaced on
+     * each swap broadcast.
      */
     private CurAccount account;
     private BroadcastReceiver mBroadcastReceiver;
@@ -112,14 +122,18 @@
         if (WxbHttpComponent.getInstance().isLoggedIn()){
             llCont.setVisibility(View.VISIBLE);
             if (account !=null){
-                page = 1;
+                // Nothing is shown yet, and bumping the token makes every response still in
+                // flight, for this account or an earlier one, stale.
+                page = 0;
+                requestToken++;
                 // A new empty adapter drops any rows from a previous account at once, before the
                 // first page arrives.
                 authorMessageAdapter = new FansListItemAdapter(MyApplication.getMyContext(), new ArrayList<FansEntity>());
                 lvMessagesList.setAdapter(authorMessageAdapter);
-                loadAuthorMessage(page, account,true,swapAccount);
+                loadAuthorMessage(1, account,true,swapAccount);
                 // The refresh listener is set again on every rebuild, and the new one replaces the
-                // old.
+                // old. The mode also goes back to BOTH, so pull-up works again after the end of
+                // the previous list was reached.
                 pulltoRefresh();
             }else{
                 llNoCont.setVisibility(View.VISIBLE);
@@ -134,10 +148,13 @@
 
     /**
      * The page parameter hides the field, so the callback applies rows for the page this request
-     * asked for even if the field has moved on. A null account returns before any request is sent.
+     * asked for and then moves the field to it. Each request remembers requestToken as it stands
+     * when the request is sent, and every runnable posted for its response returns at once if the
+     * token has moved on by then. A null account returns before any request is sent.
      */
     private void loadAuthorMessage(final int page, CurAccount currentAccount, final boolean frist , final boolean swap){
         if (currentAccount==null) return;
+        final int token = requestToken;
         WxbHttpComponent.getInstance().getFansListAction(currentAccount.getWx_origin_id(), page,"",new WxbHttpComponent.HttpCallback() {
             @Override
             public void exec(Response response) throws IOException {
@@ -152,7 +169,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload or account swap started after this request makes its
+                                // response stale: it must not touch the rows, the page count or
+                                // the indicator, which now belong to the newer request.
+                                if (token != requestToken) return;
                                 try {
+                                    // Stays null unless this response settles whether more pages
+                                    // exist.
+                                    PullToRefreshBase.Mode nextMode = null;
                                     // For errcode 1 an empty array stands in for "data", so that
                                     // key is never read and the flow falls into the empty-list
                                     // branch.
@@ -173,14 +197,24 @@
                                         }
                                         authorMessageAdapter.add(profileList);
                                         tvNoData.setVisibility(View.GONE);
+                                        // The page count follows what is shown, so it moves only
+                                        // once this page's rows are in the list. Rows mean more
+                                        // may follow, so pull-up stays on.
+                                        FansFragment.this.page = page;
+                                        nextMode = PullToRefreshBase.Mode.BOTH;
                                     } else {
                                         // An empty page 1 hides the search bar and shows the
-                                        // no-data text. An empty later page changes nothing: for
-                                        // example, pulling up to page 3 with no rows keeps the
-                                        // rows of pages 1 and 2.
+                                        // no-data text. An empty page keeps the rows and the page
+                                        // count: for example, pulling up to page 3 with no rows
+                                        // keeps the rows of pages 1 and 2 and the count at 2.
                                         if (page == 1) {
                                             llSearch.setVisibility(View.GONE);
                                             tvNoData.setVisibility(View.VISIBLE);
+                                        }
+                                        if (ret == 0) {
+                                            // The server has nothing past this point, so pull-up
+                                            // is turned off until a reload turns it back on.
+                                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                                         }
                                         if (ret == 1) {
                                             // swap is true for every pull refresh and every
@@ -206,10 +240,15 @@
                                             llNoCont.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // Every branch ends by stopping the refresh indicator,
-                                    // including the error ones below, so a pull never leaves it
-                                    // spinning.
+                                    // Every current response ends by stopping the refresh
+                                    // indicator, including the error ones below, so its own pull
+                                    // is never left spinning; a stale one leaves it to the newer
+                                    // request. The mode changes only after the indicator has been
+                                    // reset.
                                     lvMessagesList.onRefreshComplete();
+                                    if (nextMode != null) {
+                                        lvMessagesList.setMode(nextMode);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     lvMessagesList.onRefreshComplete();
@@ -217,11 +256,13 @@
                             }
                         });
                     }else{
-                        // For any other errcode the list stays unchanged and only the indicator
-                        // is stopped.
+                        // For any other errcode the list, the page count and the mode stay
+                        // unchanged, so the next pull-up asks for the same page again, and only
+                        // the indicator is stopped, unless a newer request owns it.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (token != requestToken) return;
                                 lvMessagesList.onRefreshComplete();
                             }
                         });
@@ -231,6 +272,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != requestToken) return;
                             lvMessagesList.onRefreshComplete();
                         }
                     });
@@ -309,14 +351,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadAuthorMessage(page, WebchatComponent.getCurrentAccountInfo(),false,true);
+                // The page count is left alone until page 1 answers with rows, so a failed
+                // reload keeps the count that matches the rows still shown.
+                requestToken++;
+                loadAuthorMessage(1, account,false,true);
             }
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: after page 2 is shown, a pull-up sets page to 3 and requests 3.
-                loadAuthorMessage(++page, WebchatComponent.getCurrentAccountInfo(),false,true);
+                // No pre-increment: after page 2 is shown, every pull-up asks for page 3 until
+                // page 3 brings rows and moves the count to 3.
+                loadAuthorMessage(page + 1, account,false,true);
             }
         });
     }
